When both limits are typed as expressions, such as pi/2 and 2*pi, and MATLAB has not answered the first before the second is entered, both results go into the high limit and the low one is lost. An error can likewise reset the wrong field.

Each result or error should reach the field it was typed in. Answers to text since replaced, cleared or redisplayed should change nothing and show no error. Limits should not be passed on while an answer is outstanding; once none is, a waiting change should go through, even if an expression failed.

The control handles two kinds of input. A plain number is parsed on the spot and stored in fCurrentLimits. Anything else, apart from blank text, the mixed marker, nan and inf, is wrapped in disp(...) and handed to MATLAB with a completion observer, and doEventResponse returns at once. The limit keeps its old value until the observer runs, so there is a window in which the user can go on typing.

The trouble is what the observer knows when it finally runs. There is one evalLsnr for the whole control, and it works out which limit it is answering for by reading fIsMin. That field is overwritten at the top of every doEventResponse call, including calls for blank input or a plain number in the other box. It therefore says which field was touched last, not which field asked the question.

Take limits of 0 and 1. The user types pi/2 in the low field, moves on and types 2*pi in the high field before the first answer is back. By then fIsMin is false. The first answer, 1.5708, goes into slot 1 and the pair 0 and 1.5708 is passed on. The second, 6.2832, also goes into slot 1, so the pair ends as 0 and 6.2832. The low entry has vanished without any message.

Errors go astray in the same way. With the same starting limits, say foo in the low field is not something MATLAB knows, and 3 is typed in the high field while foo is being evaluated. The failure then resets and focuses the high field, because fIsMin is false. The high box goes back to its remembered text while slot 1 already holds 3, and the low box still says foo.

The direct cure is to give each question its own observer that remembers its field from the moment it is created. EvalLsnr becomes a small inner class with its own fIsMin, and the control-wide field goes away. showErrorAndResetFields takes the side as an argument, so a failure and a rejected nan or inf both name their field explicitly. The body of completed can otherwise stay as it is, since its slot expression already reads fIsMin.

Remembering the side is not enough by itself. If the user types pi/2 in the low field and then replaces it with 0.5 before the answer arrives, 0.5 is stored first and 1.5708 overwrites it afterwards. So the control also needs to know which question is still current. I keep one reference per slot in fAwaited, laid out like fCurrentLimits, and an observer that finds anything other than itself there returns before touching any state. Comparing the object itself is simpler than keeping a counter per field, and there is no number to carry along.

The reference has to be stored before fMatlab.eval is called. I do not want to depend on the answer always arriving after that call returns; if it came back inside the call, a reference stored afterwards would leave the field waiting for good.

The next question is what to do with propertyEditStopped while an answer is missing. The base class listeners probably call it when the user leaves a field or presses Enter, and at that moment fCurrentLimits still has the old value for the field being evaluated. Passing that on probably makes the panel refill the control with old limits, which would now cancel the pending question. Holding the notification until neither field is waiting avoids this, and listeners see both new limits together.

With that in place the first example runs differently. The answer 1.5708 goes into slot 0, and because the high field is still waiting, propertyEditStopped only records that something is held. When 6.2832 arrives it goes into slot 1, nothing is awaited any more, and the pair 1.5708 and 6.2832 is passed on once. The outcome is the same if the answers come back in the other order, since each knows its slot.

Holding creates an obligation: every way a wait can end must let the held change go. Success does so by calling propertyEditStopped. Failure does it at the end of showErrorAndResetFields, so in the foo example the low field returns to its remembered text, the high field keeps 3, and 0 and 3 are passed on. A number or blank text that replaces a pending expression releases it too, through the same helper, which does nothing when nothing is held or the other field is still waiting.

setDisplayedValue needs separate thought. The axes panel calls it with a limits value or with the mixed marker. Either way the text the user typed is gone, and an old answer landing on the freshly shown limits could alter something the user never typed for. So a redisplay drops both pending questions and any held change. The cost is that a refresh from an unrelated source during the wait also discards the expression; whether the panel does that often is worth checking, but the field then at least shows what is really in force.

Some behaviour should stay as it is. The ordering test still refuses a low limit that is not strictly below the high one, silently, and the mixed marker still blocks passing on. The expression is still evaluated through disp, so a result has the precision that disp prints. Raising that precision is a separate question, and one that would change the values users get for every expression whose result disp rounds. The error text is still cut at its first blank line.

I am leaving the thread on which completed runs alone. It already touches the text fields and fCurrentLimits directly, and the new state is read and written in the same places. If MATLAB delivers completions off the event thread, that concern exists today and should be settled for the whole method rather than for this bookkeeping alone.

A test should drive the control with an evaluator whose answers it can release by hand. It should cover two expressions answered in either order, a failing low expression with a number typed in the high field, an expression replaced by a number before its answer, one cleared to blank, and one overtaken by setDisplayedValue. In each case it should check both limits, both texts and how often listeners are told. The single expression with no overlap deserves a case as well, since that is the common path and must still pass its limits on.

@@ -2,7 +2,9 @@
  * Edits a pair of numeric limits in two text fields, low and high, joined by a label.
  * setDisplayedValue fills both fields from an HGPoint and remembers their text. Each edit is
  * parsed into fCurrentLimits; text that is not a plain number is evaluated by MATLAB as disp(text)
- * and read back in evalLsnr. getDisplayedValue rebuilds an HGPoint from fCurrentLimits.
+ * and read back in an EvalLsnr, which belongs to the field the text was typed in. Edits are not
+ * passed on while such an answer is awaited. getDisplayedValue rebuilds an HGPoint from
+ * fCurrentLimits.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -32,10 +34,15 @@
     protected double[] fCurrentLimits = new double[2];
     protected Matlab fMatlab = new Matlab();
     /**
-     * Set in doEventResponse and read by evalLsnr and showErrorAndResetFields, which use it to
-     * pick the slot and the field of the last edit.
-     */
-    private boolean fIsMin;
+     * The evaluation each field is waiting for, low then high as in fCurrentLimits; null where no
+     * answer is awaited.
+     */
+    private EvalLsnr[] fAwaited = new EvalLsnr[2];
+    /**
+     * Set when propertyEditStopped is called while an answer is awaited, so that releaseHeldEdit
+     * can pass the edit on later.
+     */
+    private boolean fEditHeld;
 
     public LimitsControl() {
 	super();
@@ -84,47 +91,62 @@
     }
 
     protected void doEventResponse(JTextField tf) {
-	boolean isMin;
 	String text = tf.getText().trim();
-	isMin = tf.getName().endsWith("Min");
-	fIsMin = isMin;
-	// Blank input restores the field's remembered text and leaves the limit unchanged.
+	boolean isMin = tf.getName().endsWith("Min");
+	// Blank input restores the field's remembered text and leaves the limit unchanged. The answer
+	// to an expression typed here earlier is no longer wanted.
 	if (text == null || text.length() == 0) {
-	    if (isMin) {
-		fLowTF.setText(fPrevLowText);
-	    } else {
-		fHighTF.setText(fPrevHighText);
-	    }
+	    fAwaited[isMin ? 0 : 1] = null;
+	    restoreText(isMin);
+	    releaseHeldEdit();
 	    return;
 	}
 	if (text.equals((String) PropertyControl.MIXED_VALUES))
 	    return;
+	// The new text takes the place of an expression typed here earlier and still unanswered.
+	fAwaited[isMin ? 0 : 1] = null;
 	if (text.toLowerCase().equals("nan") || text.toLowerCase().equals("inf")) {
 	    // don't allow these values for the high/low lims
-	    this
-		    .showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+	    showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"),
+		    isMin);
 	    return;
 	}
 	try {
 	    // For example, "0.5" in the low field sets fCurrentLimits[0] to 0.5; unlike the MATLAB
-	    // path, this path does not call propertyEditStopped.
+	    // path, this path passes on nothing but an edit that was held back before.
 	    double v = Double.parseDouble(text);
 	    fCurrentLimits[isMin ? 0 : 1] = v;
 	} catch (NumberFormatException e) {
 	    // not a plain number, so let MATLAB evaluate the expression
-	    fMatlab.eval(("disp(" + text + ")"), evalLsnr);
-	    // Until evalLsnr runs, fCurrentLimits keeps the old value.
-	    return;
-	}
+	    EvalLsnr lsnr = new EvalLsnr(isMin);
+	    // stored before the call, in case the answer comes back before eval returns
+	    fAwaited[isMin ? 0 : 1] = lsnr;
+	    fMatlab.eval(("disp(" + text + ")"), lsnr);
+	    // Until the answer arrives, fCurrentLimits keeps the old value.
+	    return;
+	}
+	releaseHeldEdit();
     }
 
     /**
      * On status 0 the printed output is parsed, so pi/2 prints 1.5708, which is stored in the slot
      * that fIsMin names and then checked by propertyEditStopped. Unparsable output and status 1
      * show a generic error, and status 2 shows MATLAB's own output as the message.
-     */
-    private CompletionObserver evalLsnr = new CompletionObserver() {
+     * Each instance serves one expression, and its answer is dropped unless the field still
+     * awaits it.
+     */
+    private class EvalLsnr implements CompletionObserver {
+	/** True when the expression was typed in the low field. */
+	private final boolean fIsMin;
+
+	EvalLsnr(boolean isMin) {
+	    fIsMin = isMin;
+	}
+
 	public void completed(int id, Object outputObj) {
+	    if (fAwaited[fIsMin ? 0 : 1] != this)
+		return;
+	    fAwaited[fIsMin ? 0 : 1] = null;
 	    fIgnoreEvents = true;
 	    int status = Matlab.getExecutionStatus(id);
 	    String output = ((String) outputObj).trim();
@@ -135,7 +157,8 @@
 		    v = Double.parseDouble(output);
 		    fCurrentLimits[fIsMin ? 0 : 1] = v;
 		} catch (NumberFormatException e) {
-		    showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+		    showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"),
+			    fIsMin);
 		    return;
 		}
 		fCurrentLimits[fIsMin ? 0 : 1] = v;
@@ -144,17 +167,18 @@
 		break;
 
 	    case 1:
-		showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"));
+		showErrorAndResetFields(PropertyEditorResources.getBundle().getString("PropertyControl.error.empty"),
+			fIsMin);
 		break;
 
 	    case 2:
-		showErrorAndResetFields((String) outputObj);
+		showErrorAndResetFields((String) outputObj, fIsMin);
 		break;
 	    }
 
 	}
 
-    };
+    }
 
     /**
      * Text from the last setDisplayedValue call, restored on blank input and on errors.
@@ -164,21 +188,41 @@
 
     /**
      * The message is cut at its first blank line, so "Bad x\n\nMore" shows as "Bad x". Only the
-     * field edited last is reset and refocused.
-     */
-    private void showErrorAndResetFields(String errorMsg) {
+     * field that isMin names is reset and refocused. An edit held back for it is then passed on.
+     */
+    private void showErrorAndResetFields(String errorMsg, boolean isMin) {
 	int ind = errorMsg.indexOf("\n\n");
 	if (ind > 0)
 	    errorMsg = errorMsg.substring(0, ind);
 	ErrorHandler.showSimpleError(errorMsg, this.getTopLevelAncestor());
-	if (fIsMin) {
-	    fLowTF.setText(fPrevLowText);
+	restoreText(isMin);
+	if (isMin) {
 	    fLowTF.requestFocus();
 	} else {
+	    fHighTF.requestFocus();
+	}
+	releaseHeldEdit();
+	fIgnoreEvents = false;
+    }
+
+    private void restoreText(boolean isMin) {
+	if (isMin) {
+	    fLowTF.setText(fPrevLowText);
+	} else {
 	    fHighTF.setText(fPrevHighText);
-	    fHighTF.requestFocus();
-	}
-	fIgnoreEvents = false;
+	}
+    }
+
+    private boolean isAnswerAwaited() {
+	return fAwaited[0] != null || fAwaited[1] != null;
+    }
+
+    /**
+     * Passes on an edit that propertyEditStopped held back, once neither field awaits an answer.
+     */
+    private void releaseHeldEdit() {
+	if (fEditHeld && !isAnswerAwaited())
+	    propertyEditStopped();
     }
 
     /**
@@ -201,6 +245,11 @@
 	    lowValText = fNumberFormat.format(v.getX());
 	    highValText = fNumberFormat.format(v.getY());
 	}
+	// The typed text is about to be replaced, so answers still awaited for it and an edit held
+	// back for them are dropped.
+	fAwaited[0] = null;
+	fAwaited[1] = null;
+	fEditHeld = false;
 	fPrevLowText = lowValText;
 	fPrevHighText = highValText;
 	fLowTF.setText(lowValText);
@@ -227,9 +276,15 @@
 
     /**
      * Passes an edit on only when low is strictly below high and neither field shows the mixed
-     * marker. Limits of 5 and 5, or 7 and 3, are held back without a message.
+     * marker. Limits of 5 and 5, or 7 and 3, are refused without a message. While either field
+     * awaits an answer from MATLAB, the edit is held back for releaseHeldEdit.
      */
     protected void propertyEditStopped() {
+	if (isAnswerAwaited()) {
+	    fEditHeld = true;
+	    return;
+	}
+	fEditHeld = false;
 	if (!(fCurrentLimits[0] >= fCurrentLimits[1]) && !fLowTF.getText().equals(PropertyControl.MIXED_VALUES)
 		&& !fHighTF.getText().equals(PropertyControl.MIXED_VALUES)) {
 	    super.propertyEditStopped();
